When the holder writes JSON strings, characters outside ASCII always go into the output as they are. A consumer that accepts only plain ASCII, or a channel that does not reliably carry other encodings, garbles such text, and the only remedy is to rework the finished JSON afterwards.

Whoever sets up a holder for JSON writing should be able to ask for ASCII-only strings when creating it. Accented letters, other scripts and emoji then appear as standard four-digit lower-case hex escapes. Text written raw stays raw, and holders created the existing way keep their present output.

The gap sits in writeEscapedString. Both of its loops decide by one table, JsonEscapes.ESCAPE_MARKERS. The first loop lets a character pass when its code lies at or beyond the table's size, or when its marker is 0. The second loop copies anything at or beyond that size straight into the buffer. The table probably covers little more than the low ASCII range, since its job is quotes, backslashes and control characters, so an accented letter or an ideograph always takes the unescaped route.

That output is legal JSON, so the default is not wrong. What is missing is a way to ask for the other legal form. JSON lets any UTF-16 unit be spelled as a backslash, a u and four hex digits, and a reader turns that back into the same character. Output made this way survives any channel that carries ASCII, at the cost of six characters per unit.

I want the choice made once, when the holder is created, not on every writeEscapedString call. ASCII-only is a property of the whole document: if one call site forgets a parameter, the result is no longer ASCII. So I add a constructor taking the writer and a Boolean named asciiOnly. It delegates to the existing writer constructor, so kind 6, the target and flag are set exactly as they are today.

The tempting shortcut is to reuse flag, since this class already gives it a different meaning in each role. I decide against that. The writer constructor sets flag to true already, so reading it as ASCII-only would switch the new behaviour on for every existing JSON holder, and giving it false for some writers could disturb whatever relies on that value. A separate private field, asciiOnly, starts out false and leaves the shared one alone.

Widening the marker table would be the other route, but it lives outside this class and applies to every writer, so it cannot express a per-holder choice. It would also need an entry for each of 65,536 codes. A comparison against 0x7F does the job. I put it in a small helper, needsUnicodeEscape, because the scan and the rewriting loop must agree exactly on which characters need work.

Both loops do need the check. If only the rewriting loop had it, a string whose sole unusual character is an accented letter would pass the scan and never reach the rewriting. If only the scan had it, the rewriting would start at the right character and then copy it unescaped. In each loop I test before the table lookup, so the result does not depend on how large the table is.

Take the one-letter string "é", code 233, written to a writer of size 0. Under the present lines the scan passes over it, assuming 233 lies past the table or has marker 0, and the output is the letter between two quotes, three characters. With asciiOnly set, the scan stops at slot 1, the escape \u00e9 fills slots 1 to 6, and the closing quote lands in slot 7, giving eight characters. The string "ab" comes out as "ab" in quotes either way, because neither code exceeds 0x7F.

Characters beyond the basic plane need no special branch. The loop reads the string one Char at a time, so the emoji U+1F600 arrives as the two units d83d and de00 and becomes \ud83d\ude00, which is how JSON spells a surrogate pair. An unpaired surrogate gets its own escape as well, so the output remains ASCII even for malformed text. Code 0x7F itself is ASCII, so the new check leaves it to the table as before.

Buffer room deserves care. The rewriting loop reserves two slots at the start of each round, which is too few for a six-character escape. The writing helper therefore reserves six at the current offset and only then takes writer.array, because reserving may replace the array. It stores the new end in writer.size and returns it, and the loop carries on from there. Overwriting the slots that follow is harmless, since the loop takes its characters from value and not from the buffer. Character.forDigit with radix 16 yields lower-case digits.

Existing callers write plain strings and strings holding a quote, a newline and a control character through the old constructor. For them asciiOnly is false, so the helper answers false and the same table decisions follow. The option covers writeEscapedString only: raw writes remain the caller's responsibility, and the constructor comment says so. Tests should pin the "é" and emoji outputs, a string mixing a quote with an accented letter in both orders, a long non-ASCII string that forces the buffer to grow, and a default holder that still writes "é" unescaped.

@@ -85,9 +85,27 @@
     @JvmField
     var kind:Int
 
+    /**
+     * Read only by writeEscapedString; kept apart from flag, which the writer constructor already
+     * sets to true.
+     */
+    private var asciiOnly = false
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Kind 6 as below; with asciiOnly true, writeEscapedString also escapes every character
+     * outside ASCII. writeChar and writeRaw still pass their input through unchanged.
+     */
+    constructor(
+        writer: JsonTextWriter,
+        asciiOnly: Boolean,
+    ) :
+        this(writer) {
+        this.asciiOnly = asciiOnly
     }
 
     constructor(writer: JsonTextWriter) {
@@ -452,6 +470,38 @@
         (target as JsonTextWriter).write(value.toLong().toString())
     }
 
+    // 0x7F is the last ASCII code.
+    private fun needsUnicodeEscape(code: Int): Boolean =
+        asciiOnly && code > 0x7F
+
+    /**
+     * Writes one UTF-16 unit at offset as a backslash, 'u' and four lower-case hex digits, and
+     * returns the offset after them. A surrogate pair takes two calls, one for each half.
+     */
+    private fun writeUnicodeEscape(
+        writer: JsonTextWriter,
+        code: Int,
+        offset: Int,
+    ): Int {
+        writer.ensureTotalCapacity(offset, 6)
+        // Read after the capacity call, which may replace the array.
+        val array = writer.array
+        array[offset] = '\\'
+        array[offset + 1] = 'u'
+        var next = offset + 2
+        var shift = 12
+        while (shift >= 0) {
+            array[next++] = Character.forDigit((code shr shift) and 0xF, 16)
+            shift -= 4
+        }
+        writer.size = next
+        return next
+    }
+
+    /**
+     * Writes value in quotes, escaping what the marker table asks for and, when asciiOnly is set,
+     * every character outside ASCII as well.
+     */
     fun writeEscapedString(value: String) {
 
 
@@ -483,6 +533,9 @@
         // check if need escape
         while (offset < cAddress) {
             ch = dst[offset].code
+            if (needsUnicodeEscape(ch)) {
+                break
+            }
             if (ch >= JsonEscapes.ESCAPE_MARKERS.size ||
                 JsonEscapes.ESCAPE_MARKERS[ch].toInt() == 0
             ) {
@@ -507,6 +560,10 @@
         while (cOffset < length) {
             writer.ensureTotalCapacity(offset, 1 + 1)
             ch = value[cOffset++].code
+            if (needsUnicodeEscape(ch)) {
+                offset = writeUnicodeEscape(writer, ch, offset)
+                continue
+            }
             if (ch >= hb.size) {
                 writer.array[offset++] = ch.toChar()
                 continue
